The change-password test's helper can stop waiting too early. Its loop ends as soon as the latest toast matches the expected text. On a successful change the screen probably shows its toast before it opens the login screen. If the start lands in a later round, the helper returns null and the success test fails with a null pointer instead of a clear assertion.

The helper also never clears earlier toasts, so a leftover toast with the same text would satisfy the wait. The refused attempts are never checked to start no activity. The success test never checks its toast. Nothing checks that a refused attempt leaves the saved password alone.

The helper `change` opens the change-password screen from the account-and-safety screen and fills in the three password fields. It taps the confirm button and then polls. Each round sleeps 25 ms, idles the main looper and asks the application for the next started activity. The loop runs while `next == null && !toast.equals(ShadowToast.getTextOfLatestToast()) && i < 400`. Either event ends it: an activity started, or the latest toast equals the expected text.

That condition fits a refused attempt, which only shows a toast. It does not fit a successful one. There the screen is meant to do both: show "修改成功" and then move to `LoginActivity`. The success branch probably toasts first and starts the login screen from a later callback. If so, the round that idles the toast into place can end with `next` still null. The toast already matches, so the loop stops and `change` returns null. `theRightCurrentPasswordSetsTheNewOneAndLeadsToLogin` then calls `next.getComponent()` and dies with a NullPointerException. The result depends on how the screen happens to order its work, not on whether the change worked.

Take the success inputs "123456", "abc123", "abc123" with expected toast "修改成功". Suppose round 3 shows the toast and round 4 would start the login activity. Under the present lines the loop exits after round 3 and returns null. Under the new lines the loop keeps going through round 4. It returns the intent naming `LoginActivity`, and the assertions on the class name, the stored password and the emptied preference run as intended.

The second weakness is stale toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not of the current attempt. In `aWrongCurrentPasswordOrAMismatchChangesNothing` the two attempts expect different texts, so the leftover "当前密码错误" does no harm today. But if a test ever expects the same refusal twice, the second wait would end before the tap is handled at all. The caller's toast assertion would then pass on the old toast. Calling `ShadowToast.reset()` right before tapping the confirm button discards what earlier steps recorded. After that, only a toast from this attempt can match.

To fix the early exit I make the caller say whether the screen is expected to move on. I add a `leaves` flag to the private helper. I considered inferring it from the toast text, or treating any non-null intent as the end. Both would hide intent in string matching or keep the same race. Success and refusal differ in what must happen, and the caller knows which case it is testing. The helper is private, so no other class is affected. `newUser` stays exactly as it is, since other test classes call it to create their own users.

The new loop continues while the expected toast is missing, or while `leaves` is true and no activity has started. The 400-round bound stays. One detail matters: `getNextStartedActivity` hands each intent out once. Once the loop has found an intent, polling again would replace it with null and lose it. So the poll inside the loop only runs while `next` is still null.

For refused attempts the loop ends on the toast alone. A screen that wrongly moved on one callback later would slip through. So when `leaves` is false and nothing has started yet, the helper idles the looper once more and polls again. The returned intent then reflects a start that directly follows the refusal toast. In the wrong-password test I wrap both calls in `assertNull`. A refusal that still opened the login screen now fails there and is not silently ignored. This needs the static import of `assertNull` next to `assertEquals`.

The success test passes `true` and now asserts that the latest toast is "修改成功". That text was only a wait condition before. A screen that moved on without confirming the change passed unnoticed. With the reset before the tap, this assertion can only see a toast from this attempt.

The refused test also gains a check on the saved password. Today it sets only the mobile in preferences. I also store "passWord" as "123456", the way a logged-in session would. At the end I assert it still reads "123456". The success path overwrites it with an empty string, so a refusal that ran any part of that path would show up. The screen may compare the current password against this saved value. Even then "654321" is still wrong, and the mismatched repeat "abc124" is still refused, so both expected toasts stay the same. I extend the closing comment so it names both the store and the preference.

Take the wrong-password inputs "654321", "abc123", "abc123". Under the present lines the loop stops on "当前密码错误" and returns whatever `next` was, and nobody looks at it. Under the new lines the toast is first cleared. The loop still stops on "当前密码错误". One extra idle and poll follow, and the returned value must be null. For the mismatch inputs "123456", "abc123", "abc124" the flow is the same with "请确定两次密码输入一致". In both cases the existing toast assertions remain. The stored "USR_PWD" must still be "123456", and now the saved preference must be too.

A timeout still returns what was found, usually null, and the caller's assertions tell it apart. In the success test a missing toast or a missing activity now leads to a failing assertion and not an early null. I update the helper's doc comment to say this: only this attempt's toast counts, `leaves` decides whether a start is awaited, and refused attempts get one more idle. The two tests are the pins. One requires both the toast and the login intent. The other requires the refusal toasts, no started activity, and an untouched store and preference.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Returns the intent the screen started. It returns null when only the expected toast
-     * appeared, or when the 400-round bound of about 10 s ran out; the caller's asserts tell these
-     * cases apart.
+     * Returns the intent the screen started, or null when it started none. Only a toast shown by
+     * this attempt counts. When leaves is true the wait lasts until both the expected toast has
+     * appeared and an activity has started; otherwise it ends on the toast, after one more idle
+     * that catches a screen moving on anyway. The 400-round bound of about 10 s still applies,
+     * and the caller's asserts tell a timeout apart.
      */
-    private Intent change(String present, String fresh, String again, String toast) throws Exception {
+    private Intent change(String present, String fresh, String again, String toast, boolean leaves)
+            throws Exception {
         Screens.tap(Robolectric.buildActivity(AccounteAndSafetyActivity.class).setup().get()
                 .findViewById(R.id.safety_ll_confirm));
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -65,11 +69,24 @@
         ((EditText) screen.findViewById(R.id.ed_pwd_present)).setText(present);
         ((EditText) screen.findViewById(R.id.ed_pwd_new)).setText(fresh);
         ((EditText) screen.findViewById(R.id.ed_pwd_sure)).setText(again);
+        // A toast left by an earlier call must not end this call's wait.
+        ShadowToast.reset();
         Screens.tap(screen.findViewById(R.id.btn_pwd_sure));
         // One check before the loop catches an activity started directly by the tap.
         Intent next = shadowOf(app).getNextStartedActivity();
-        for (int i = 0; next == null && !toast.equals(ShadowToast.getTextOfLatestToast()) && i < 400; i++) {
+        // The wait ends only on this attempt's toast and, when the screen is expected to move on,
+        // on a started activity as well; a toast shown before the move does not end it early.
+        for (int i = 0; (!toast.equals(ShadowToast.getTextOfLatestToast()) || leaves && next == null)
+                && i < 400; i++) {
             Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+            if (next == null) {
+                // getNextStartedActivity hands each intent out once, so a found one is kept.
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        if (!leaves && next == null) {
+            // A refused attempt must not move on after its toast either.
             shadowOf(getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -84,7 +101,8 @@
         SharePreferenceUtil.put(app, "USR_MOBILE", mobile);
         SharePreferenceUtil.put(app, "passWord", "123456");
 
-        Intent next = change("123456", "abc123", "abc123", "修改成功");
+        Intent next = change("123456", "abc123", "abc123", "修改成功", true);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("abc123", server().store().find("users", "USR_MOBILE", mobile).get("USR_PWD").getAsString());
@@ -97,14 +115,18 @@
     public void aWrongCurrentPasswordOrAMismatchChangesNothing() throws Exception {
         String mobile = newUser("13900000102");
         SharePreferenceUtil.put(app, "USR_MOBILE", mobile);
+        // The saved password is set as in a logged-in session, so a refusal that clears it shows.
+        SharePreferenceUtil.put(app, "passWord", "123456");
 
-        change("654321", "abc123", "abc123", "当前密码错误");
+        assertNull(change("654321", "abc123", "abc123", "当前密码错误", false));
         assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast());
         // The second attempt gives the correct current password but a repeat that differs in its
         // last digit.
-        change("123456", "abc123", "abc124", "请确定两次密码输入一致");
+        assertNull(change("123456", "abc123", "abc124", "请确定两次密码输入一致", false));
         assertEquals("请确定两次密码输入一致", ShadowToast.getTextOfLatestToast());
-        // After both refused attempts, the store still holds the password newUser set.
+        // After both refused attempts, the store still holds the password newUser set, and the
+        // saved password is left as it was.
         assertEquals("123456", server().store().find("users", "USR_MOBILE", mobile).get("USR_PWD").getAsString());
+        assertEquals("123456", SharePreferenceUtil.get(app, "passWord", "x"));
     }
 }
